Lookups in an account's additions take stray whitespace literally. An account number whose label arrives as "IBAN " is not found when "IBAN" is asked for. A blank display name, balance or product kind URI comes back as if it were real content, and padded text keeps its padding.

Whitespace around the account number's label, or around the kind asked for, should not matter, though letter case still should; a blank label should match nothing. Every value returned should have no whitespace at either end, and an empty or blank value should count as missing and give null. Keys stay exact.

The lookups here have a simple contract: give the text of an entry, or null when there is nothing to give. Today "nothing to give" means only that the map, the entry, or in the account number case the entry's key, is null or does not match. Once an entry is found, its getValue() result goes straight back, whatever it contains. An entry holding "" or "   " is therefore reported as present, although it says no more than an absent one does.

The account number lookup has a second, worse form of the same problem. It reads the single entry under "accountNumber" and compares that entry's own key with str using plain equals. If the key carries a trailing space, the comparison fails and the number is dropped altogether. The configurers for current accounts, loans and term deposits ask the same map for "BBAN" and then "IBAN", so a padded label makes both answers null and the product ends up with no number at all.

Take an entry under "accountNumber" whose key is "IBAN " and whose value is " NL00TEST0123456789 ". With str equal to "IBAN", the present condition evaluates "IBAN ".equals("IBAN"), which is false, and the result is null. With the new lines the label is reduced to "IBAN", the comparison succeeds, and the result is "NL00TEST0123456789" with no padding. Asking the same map for "BBAN" still gives null, which is right, because the label really does name another kind.

For the general lookup, take a "displayName" entry whose value is three spaces. Today the caller receives those three spaces and hands them to setDisplayName as a name. Under the new lines the text is trimmed to nothing and the caller receives null, the same answer it already gets when the entry is absent. A value such as " EUR " under "currency" comes back today with both spaces and will come back as "EUR".

I want one rule for what counts as text, so I put it in a small private helper, trimToNull: null stays null, whitespace at the ends goes, and an empty remainder becomes null. Both typed lookups end in it, and the label comparison uses it as well. The alternative is for each configurer to clean up what it receives, but those callers pass the results directly to setters, and repeating the rule at every call invites some of them to miss it. The lookups already decide when an answer is null, so the rule belongs with them.

For the trimming I prefer Kotlin's StringsKt.trim over String.trim. The Java method removes only characters up to the ordinary space, so a no-break space at the end of a formatted amount would survive, and a value made only of such a character would still look like content. The Kotlin function treats that character as whitespace too. The class already depends on the Kotlin library through Intrinsics, so this costs one import. Whitespace inside the text is left alone, which matters for display names made of several words.

In findAccountNumberValue I trim both sides of the comparison, not just the label. Today a caller that passes a padded str finds an entry with an identically padded key. If only the label were trimmed, that match would disappear. Trimming both keeps it and also lets either side be padded without the other. The nested condition with assignments inside it becomes hard to read once trimming is added, so I write the checks as early returns in the same order: map, entry, label, value.

A blank label needs a decision. At present an entry with an empty key matches an empty str. After trimming, both would be null, and treating two nulls as equal would hand out a number for a request that names no kind. I check the label for null first, so a blank label matches nothing. A null str gives null today, because equals(null) is false, and it still does: trimToNull(null) is null and a real label does not equal it. The callers I know of ask for "BBAN" and "IBAN", so none of them rests on the blank case.

I deliberately leave two kinds of looseness out. Letter case still counts, so "iban" does not match "IBAN"; that is a separate question about what labels mean, not about stray whitespace. The map key in findValueByKey is also still used exactly as given. Searching for a padded map key would mean scanning entries and choosing between near duplicates, and nothing in these lines says which should win.

getProductKindUri goes through findValueByKey, so it picks up the new behaviour without any change to its code. A blank URI becomes null, which its @Nullable annotation already allows for. Its comment says the result is null if the entry is missing, which is no longer the whole story, so I bring that up to date. The header comment needs the same care, and the two public entry points deserve their own short description, because label matching and key lookup now follow visibly different rules.

The risk is a consumer that tells "" apart from null. The callers I know of already send null to the same setters when the map is missing, so null is an answer they are built to pass on. It is probably fine further along too, but whoever reads a balance or display name from the finished product should be checked for a place that relies on an empty string.

Tests should pin down the padded label in both directions, the wrong kind, the wrong letter case, and a blank label asked for with a blank str. For values they should cover padded, empty, spaces only, a lone no-break space, and a name with an inner space that must survive. A missing map, a missing entry and an entry whose value is null should each still give null. One case through getProductKindUri is enough to show that it follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of an account's additions map of ArrangementViewGroupVariant entries. It also
  * turns an AccountDto into each product type by passing a configurer to the matching builder. A
- * lookup gives null when the map is missing or the entry is absent, and a conversion passes its
- * boolean on to the configurer unchanged.
+ * lookup gives null when the map is missing, the entry is absent or its value is blank, and any
+ * value it does give has no whitespace at either end. A conversion passes its boolean on to the
+ * configurer unchanged.
  */
 package com.galdalor.android.identity;
 
@@ -11,46 +12,74 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class ProductExtensionsKt {
     /**
      * The public entry points take a raw Map and delegate to the typed private lookups.
+     *
+     * This one gives the account number if its entry is labelled str, for example "IBAN".
+     * Whitespace around the label or around str does not count, but letter case does. The number
+     * is trimmed at both ends, and is null if nothing is left.
      */
     public static final String findByAccountNumber(Map findByAccountNumber, String str) {
         return findAccountNumberValue(findByAccountNumber, str);
     }
 
+    /**
+     * Gives the value stored under exactly the key str, trimmed at both ends, or null if nothing is
+     * left.
+     */
     public static final String findValue(Map findValue, String str) {
         return findValueByKey(findValue, str);
     }
 
     private static final String findAccountNumberValue(Map<String, ArrangementViewGroupVariant> map, String str) {
-        ArrangementViewGroupVariant arrangementViewGroupVariant;
-        String key;
+        if (map == null) {
+            return null;
+        }
         // Only the entry stored under "accountNumber" is checked. Its value is returned only if
-        // that entry's own key equals str; otherwise the result is null, for example when the key
-        // is "123" but str is "456".
-        if (map != null && (arrangementViewGroupVariant = map.get("accountNumber")) != null && (key = arrangementViewGroupVariant.getKey()) != null && key.equals(str)) {
-            return arrangementViewGroupVariant.getValue();
+        // that entry's own key equals str once both are trimmed; otherwise the result is null, for
+        // example when the key is "BBAN" but str is "IBAN".
+        ArrangementViewGroupVariant arrangementViewGroupVariant = map.get("accountNumber");
+        if (arrangementViewGroupVariant == null) {
+            return null;
         }
-        return null;
+        String key = trimToNull(arrangementViewGroupVariant.getKey());
+        // A blank key names no kind of number, so it matches nothing, not even a blank str.
+        if (key == null || !key.equals(trimToNull(str))) {
+            return null;
+        }
+        return trimToNull(arrangementViewGroupVariant.getValue());
     }
 
     @Nullable
     public static final String getProductKindUri(@NotNull AccountDto accountDto) {
         Intrinsics.checkNotNullParameter(accountDto, "<this>");
-        // The productKindUri entry's value comes from the DTO's additions, or null if it is
-        // missing.
+        // The productKindUri entry's value comes from the DTO's additions, trimmed at both ends, or
+        // null if it is missing or blank.
         return findValueByKey(accountDto.getAdditions(), "productKindUri");
     }
 
     private static final String findValueByKey(Map<String, ArrangementViewGroupVariant> map, String str) {
-        ArrangementViewGroupVariant arrangementViewGroupVariant;
-        // Any key is allowed here, and the result is null when the map or the entry is missing.
-        if (map != null && (arrangementViewGroupVariant = map.get(str)) != null) {
-            return arrangementViewGroupVariant.getValue();
+        // Any key is allowed here, and it is looked up exactly as given. The result is null when
+        // the map or the entry is missing, or when the entry's value is blank.
+        ArrangementViewGroupVariant arrangementViewGroupVariant = map != null ? map.get(str) : null;
+        if (arrangementViewGroupVariant == null) {
+            return null;
         }
-        return null;
+        return trimToNull(arrangementViewGroupVariant.getValue());
+    }
+
+    @Nullable
+    private static final String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim also removes no-break spaces, which String.trim() would leave in place.
+        // Whitespace inside the text is kept.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
